A warehouse carries separate integer flags for being in use and being hidden, but the bean cannot say whether the warehouse should be offered for selection. Callers need one yes/no answer, with any nonzero flag counting as set, so that every screen applies the same rule.

The bean holds one warehouse row and hands each field back unchanged, and its header says that no method links the fields. That leaves is_use and to_hide as two loose ints. Any code that builds a list of warehouses to choose from has to fetch both, remember that they point in opposite directions, and decide what a value other than 0 or 1 means. The rule belongs next to the data it reads.

I add a single query, availableForSelection, which is true when is_use is nonzero and to_hide is 0. Turning the two fields into booleans would look tidier, but WarehouseDao binds getIs_use and getTo_hide as numbers, so the int accessors have to stay as they are. I also avoid a get or is prefix. The bean is a sync type, and something that discovers properties by accessor name could probably mistake a derived answer for another column. No new field is needed, so the stored row keeps its shape.

With is_use 1 and to_hide 0, a caller today gets two ints and must combine them itself; the new method answers true. With is_use 1 and to_hide 1 it answers false, because hiding wins. A fresh bean has both at 0 and also answers false, which suits a row that nobody has filled in yet. I compare against 0 rather than 1 so that an unexpected value such as 2 still reads as set. That nonzero means "in use" and "hidden" is my reading of the field names, and it still has to be checked against what the server sends.

The header sentence about no method linking the fields stops being true, so it has to name the exception. A test should pin down all four combinations of the two flags, a value of 2 in each of them, and the fresh bean. It should also change to_hide on an existing bean and ask again, since the answer is computed on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one warehouse row as a mutable bean: an all-fields constructor or the no-arg constructor
  * plus setters fill it, and a getter returns each field unchanged. It extends BaseSync
- * parameterized with its own type, and no method here validates, converts or links the fields.
+ * parameterized with its own type, and no method here validates or converts the fields. Only
+ * availableForSelection links any of them: it reads is_use and to_hide together and stores
+ * nothing.
  */
 package com.torritor.sellers.database.table;
 
@@ -154,6 +156,18 @@
         this.to_hide = to_hide;
     }
 
+    /**
+     * True when is_use is set and to_hide is not, which is when a list of choices should offer this
+     * warehouse. Any nonzero value counts as set, because nothing here limits either field to 0
+     * and 1. A fresh bean has both at 0 and answers false.
+     *
+     * <p>The name deliberately has no get or is prefix, so that code which finds properties by
+     * accessor name does not take this derived answer for a column of the row.
+     */
+    public boolean availableForSelection() {
+        return this.is_use != 0 && this.to_hide == 0;
+    }
+
     public int getAdd_user() {
         return this.add_user;
     }
